The news pager on the start screen only moves when the user swipes it. Most people never do, so they only ever see the first news item, and the rest of the fetched news, including the ad page, goes unseen. The pager should turn to the next page by itself every few seconds while the screen is in front. It should wrap around as swiping does and wait again after the user drags it. It should stay still behind dialogs, when the screen is in the background, and when there is only one item to show.

Today the pager is filled in `processNewsJson`. It clears `news`, puts a copy of the last item first and a copy of the first item last, notifies the adapter, jumps to page 1 without animation and sets the "n/count" text through `updateNewsPagerText(1)`. After that nothing moves the pager except the user's finger. The only page-change listener is `NewsPagerWrapListener`, added in `setNewsPagerChangeListener`, which tracks the page and jumps from the copies to the real items. A user who opens the app and goes straight to a button sees the first item and nothing else.

The missing piece is a timer that steps the pager forward. The wrap-around layout already does most of the work. If the timer always asks for `getCurrentItem() + 1` with a smooth scroll, the step from the last real item lands on the copy of the first item. The wrap listener then probably swaps that copy for the real page, exactly as it does after a swipe. So the timer never needs to know about the copies. It only has to move forward by one.

For the timer I use an `android.os.Handler` with a `Runnable`, posted with `postDelayed` on the main thread. The other ways the code suggests are worse. A `Timer` or a background thread would need to post back to the main thread anyway to touch the pager. Keying the turn to `processNewsJson` alone would not cover page changes made by the user or by the ad insertion. The handler is a field created with the activity, so it belongs to the main looper. One runnable instance is kept so that `removeCallbacks` can cancel it reliably.

Two conditions gate the turns. The first is whether the screen is resumed. A flag becomes true at the end of `onResume` and false in a new `onPause`, which stops the timer before calling super. The second is whether the window has focus. The screen pops several dialogs: the version dialog in `onCreate`, the push-message dialog, the update offer and the ffmpeg warning. Turning pages behind a dim background is pointless, so a new `onWindowFocusChanged` records the focus and cancels or reschedules. Focus normally arrives after `onResume`. Because scheduling checks both flags, the order does not matter: whichever event comes second starts the timer. `onDestroy` also clears the callbacks, so nothing stays posted against a pager that is going away. I declare these overrides public. That is always allowed, whatever the base class declares, and `onResume` here is already public.

The user's own swipes must reset the timer. Otherwise a page the user just chose could flip away a second later. I add a second listener next to the wrap listener: a `ViewPager.SimpleOnPageChangeListener` that looks only at `onPageScrollStateChanged`. When the state is `SCROLL_STATE_DRAGGING`, pending turns are cancelled. When it returns to `SCROLL_STATE_IDLE`, the timer starts over with the full delay. Automatic turns are smooth scrolls, so they also end in the idle state and reschedule the next turn through the same path. The wrap listener keeps its job untouched. Adding a second listener is what `addOnPageChangeListener` is for. The comment in `setNewsPagerChangeListener` says "the listener", which becomes ambiguous, so I mend it to speak of the first listener.

A jump without animation, such as `setCurrentItem(1, false)` in `processNewsJson`, probably does not pass through an idle state change. The runnable therefore schedules the next turn itself after each step, and `processNewsJson` restarts the timer right after `updateNewsPagerText(1)`. When fresh news replaces the cached news, the first item gets its full time on screen. The reschedule always removes the pending runnable first, so the idle path and the runnable's own reschedule never leave two turns queued.

With a single real item the list is A, A, A: three pages. Stepping forward would only slide to a copy of the same picture and jump back, which looks like a glitch. The turn therefore happens only when `news.size() > 3`, meaning at least two real items and four pages. The runnable keeps rescheduling while fewer items exist. That is one cheap post every few seconds, and it means turns begin on their own once a later fetch brings more items. It also checks `newspager` and `news` for null. This is less a guard than a consequence of `onCreate` returning early on the `EXIT` extra before the views exist, while `onDestroy` still runs later.

Take three items A, B, C, which give five pages: C, A, B, C, A. Under the present code the pager sits on page 1, "1/3", until the user swipes. Under the new code, six seconds after the screen comes to the front and gains focus, the pager scrolls to page 2 and shows B with "2/3". Six seconds later it shows C with "3/3" on page 3. The next turn goes to page 4, the copy of A. `updateNewsPagerText` already maps any position above the count to 1, so it reads "1/3", and the wrap listener probably moves the pager to page 1 without the user noticing.

Now suppose the user drags from page 2 back to page 1 two seconds before a turn. The drag cancels the pending turn. When the pager settles on page 1, a fresh six-second wait starts. A is shown for the full time rather than being snatched away.

Tapping a news image opens another activity, which pauses this one and stops the timer. Coming back resumes it with a full delay. The ad page, once `NewsNativeAdListener` inserts it at index 2 and scrolls there with animation, takes part like any other page. Its smooth scroll ends in the idle state and resets the timer, so the ad gets its full time too.

Nothing callers use changes. `processNewsJson`, `updateNewsPagerText`, `newspager`, `news`, `newsPagerAdapter` and the request codes keep their meaning. The new helpers are package-visible and final, like `updateNewsPagerText`. The delay is a package-visible constant, so a test can refer to it. The file header says what the pager does, so I extend its description with the automatic turns.

A test should pin down several things. After `onResume`, with window focus and three items, advancing the main looper by the delay moves the current item from 1 to 2 and the number text to "2/3". It should not move with a single item. It should not move after `onPause`, and it should not move while the window lacks focus. A drag state followed by idle should restart the full delay. The existing checks stay valid: right after the news are processed the text is still "1/3", because nothing turns until the delay has passed.

@@ -2,7 +2,9 @@
  * Start screen of the app. Its buttons open the different ways of making a clip, first asking for
  * camera or storage permission where needed. A picked or freshly recorded video is handed to
  * ActivityMain. A pager at the top shows news fetched from the server and cached in
- * news_temp.json, with a wrap-around copy at each end. On creation the screen also shows a dialog
+ * news_temp.json, with a wrap-around copy at each end. While the screen is in front and there are
+ * at least two items, the pager turns to the next page every few seconds and waits again after
+ * each drag or turn. On creation the screen also shows a dialog
  * when the installed version name changes, handles an opening push message, checks that the ffmpeg
  * binary starts, and fetches Firebase remote config to offer updates. The helper classes in this
  * package reach back into its package-visible fields and methods.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,6 +102,40 @@
 	public NewsPagerAdapter newsPagerAdapter;
 	public TextView newsPagerNumber;
 	public TextView newsPagerTitle;
+
+	/**
+	 * Time a news page stays in front before the pager turns to the next one by itself.
+	 */
+	static final long NEWS_AUTO_SCROLL_DELAY_MS = 6000L;
+	/**
+	 * Posts the automatic page turns on the main thread.
+	 */
+	private final Handler newsAutoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean newsAutoScrollActive = false;
+	/**
+	 * True while this screen's window has focus, i.e. no dialog covers it.
+	 */
+	private boolean newsWindowHasFocus = false;
+	/**
+	 * Turns to the next page. The step from the last real item lands on the copy of the first,
+	 * which NewsPagerWrapListener then replaces with the real item. It schedules the next turn
+	 * itself, in case the pager reports no idle state after the move.
+	 */
+	private final Runnable newsAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isNewsAutoScrollAllowed()) {
+				return;
+			}
+			if (canAutoScrollNews()) {
+				newspager.setCurrentItem(newspager.getCurrentItem() + 1, true);
+			}
+			scheduleNewsAutoScroll();
+		}
+	};
 
 	public FirebaseRemoteConfig mFirebaseRemoteConfig = null;;
 
@@ -281,6 +318,11 @@
 		} else {
 			projectsButton.setText(getResources().getString(R.string.start_new_clip));
 		}
+
+		// Turns start only now, so a screen in the background never moves its pager; they wait
+		// for window focus as well.
+		newsAutoScrollActive = true;
+		scheduleNewsAutoScroll();
 	}
 
 	private static final String SAVE_VIDEO_URI = "SAVE_VIDEO_URI";
@@ -296,6 +338,32 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onPause() {
+		// Stopped before super, so no turn fires while another screen comes to the front.
+		stopNewsAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing may stay posted against a pager that is going away.
+		stopNewsAutoScroll();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over the screen holds the turns; they start over once it is gone.
+		newsWindowHasFocus = hasFocus;
+		if (hasFocus) {
+			scheduleNewsAutoScroll();
+		} else {
+			newsAutoScrollHandler.removeCallbacks(newsAutoScrollRunnable);
+		}
 	}
 
 	public native void onBellaLiaButtonClick(View view);
@@ -414,6 +482,8 @@
 		newsPagerAdapter.notifyDataSetChanged();
 		newspager.setCurrentItem(1, false);
 		updateNewsPagerText(1);
+		// The first item gets its full time before the next turn, whatever was pending.
+		scheduleNewsAutoScroll();
 
 		if (doDownload) {
 			loadNativeAdIntoNews();
@@ -777,9 +847,50 @@
 	}
 
 	public void setNewsPagerChangeListener() {
-		// Added once, in onCreate; the listener tracks the current page and jumps from the copies
-		// to the real items.
+		// Added once, in onCreate; the first listener tracks the current page and jumps from the
+		// copies to the real items.
 		newspager.addOnPageChangeListener(new NewsPagerWrapListener(this));
+		// A drag holds the automatic turns; once the pager comes to rest, after a drag or a turn,
+		// the page gets its full time again.
+		newspager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					newsAutoScrollHandler.removeCallbacks(newsAutoScrollRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNewsAutoScroll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns run only while the screen is resumed and its window has focus.
+	 */
+	final boolean isNewsAutoScrollAllowed() {
+		return newsAutoScrollActive && newsWindowHasFocus;
+	}
+
+	/**
+	 * At least two real items (four pages) are needed: with one, a turn would only show its copy.
+	 */
+	final boolean canAutoScrollNews() {
+		return newspager != null && news != null && news.size() > 3;
+	}
+
+	/**
+	 * Drops any pending turn and, when turns are allowed, waits the full delay for the next one.
+	 */
+	final void scheduleNewsAutoScroll() {
+		newsAutoScrollHandler.removeCallbacks(newsAutoScrollRunnable);
+		if (isNewsAutoScrollAllowed()) {
+			newsAutoScrollHandler.postDelayed(newsAutoScrollRunnable, NEWS_AUTO_SCROLL_DELAY_MS);
+		}
+	}
+
+	final void stopNewsAutoScroll() {
+		newsAutoScrollActive = false;
+		newsAutoScrollHandler.removeCallbacks(newsAutoScrollRunnable);
 	}
 
 	/**
